When Facebook login succeeds but sending the access token to the server fails, the caller only receives an error, and this class offers no way to send that token again without a new Facebook login. Let the host repeat just the failed server update, with its own success and error callbacks, and tell it when there is nothing to repeat. A first login should behave as it does today.

In the login callback, `onSuccess` reads `result.accessToken.token` into a local `token` and passes it to `loginModel.updateInfoInFacebook`. If that update fails, the error handler wraps the error in a `FacebookException` and calls the caller's `onError`. The token is not kept, so it is lost once the handler finishes. The Facebook part of the work has succeeded at that point, yet the only way this class offers to reach the server again is another login. For a short network failure, that is a needless extra step for the user.

I want the host to decide when to repeat the update, so I add `retryFbInfoUpdate`, which takes its own `onSuccess` and `onError`. The alternative is an automatic `retry` on the rx chain. It would repeat at once, probably while the network is still down, and it would delay the error that callers get today. A manual retry leaves the first attempt as it is and suits a "try again" button. Both paths need the same subscription code, so I move it into a private `sendTokenToServer`. The error wrapping then stays identical for a login and a retry.

The token is remembered in `failedToken` only when an update fails, and it is set before `onError` runs, so the host can already retry from that callback. Each new send clears the field first. As a result, a second tap while the retry is running finds no token and returns false instead of sending twice. An update that is unsubscribed before it fails leaves nothing to retry either, which fits a host that has dropped the work. The retry stores its subscription in `updateFacebookInfoSubscription`, so the comment there has to name retries as well as second logins.

Take a login that yields the token "abc" and a server call that fails with an `IOException`. Under the present lines, `onError` gets a `FacebookException` around that `IOException`, and "abc" is gone. Under the new lines, `onError` gets the same exception, but `failedToken` is "abc". `retryFbInfoUpdate` then calls `updateInfoInFacebook("abc")` and returns true. If the server accepts it, the retry's `onSuccess` runs, and a further retry returns false. One limit remains with overlapping logins: if an older update fails after a newer one has started, the older token is the one remembered. I accept that and describe the field as belonging to the update that failed last.

A test should use a `loginModel` that fails once and then succeeds. It should check that the retry sends the same token, returns true and calls only the retry's own callbacks. It should also check that a retry returns false before any failure, during a running retry and after a success. `ChallengesLogic` starts the login through `actGivenFbInfoOnTheServer`, and its call needs no change because the new function is purely additional.

@@ -29,10 +29,15 @@
 ) {
 
     /**
-     * Holds only the latest server update. A second successful login replaces it, so unsubscribe
-     * cancels only the newest one.
+     * Holds only the latest server update. A second successful login or a retry replaces it, so
+     * unsubscribe cancels only the newest one.
      */
     var updateFacebookInfoSubscription: Subscription? = null
+
+    /**
+     * Token of the server update that failed last, or null once another update has started.
+     */
+    private var failedToken: String? = null
 
     private fun canShowLinkSharingDialog(): Boolean {
         return ShareDialog.canShow(ShareLinkContent::class.java)
@@ -52,14 +57,7 @@
         facebookManager.registerCallback(object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 val token = result.accessToken.token
-                updateFacebookInfoSubscription = loginModel.updateInfoInFacebook(token)
-                        .subscribe(
-                                {
-                                    onSuccess()
-                                },
-                                { error ->
-                                    onError.invoke(FacebookException(error))
-                                })
+                sendTokenToServer(token, onSuccess, onError)
             }
 
             override fun onCancel() {
@@ -75,6 +73,33 @@
             facebookManager.logIn(activity)
         else if (fragment != null)
             facebookManager.logIn(fragment)
+    }
+
+    /**
+     * Repeats the server update that failed last, without a new Facebook login. Returns false and
+     * calls neither callback if there is no failed update to repeat.
+     */
+    open fun retryFbInfoUpdate(onSuccess: () -> Unit, onError: (error: Throwable) -> Unit): Boolean {
+        val token = failedToken ?: return false
+        sendTokenToServer(token, onSuccess, onError)
+        return true
+    }
+
+    private fun sendTokenToServer(
+            token: String,
+            onSuccess: () -> Unit,
+            onError: (error: Throwable) -> Unit) {
+        failedToken = null
+        updateFacebookInfoSubscription = loginModel.updateInfoInFacebook(token)
+                .subscribe(
+                        {
+                            onSuccess()
+                        },
+                        { error ->
+                            // Set first, so that onError itself may already retry
+                            failedToken = token
+                            onError.invoke(FacebookException(error))
+                        })
     }
 
     open fun shareLinkToFb(link: Uri, shareDialog: ShareDialog) {
